The update check tells the console an update is available whenever the remote version text merely differs from the running one. Someone running a newer development build, or a version written as "1.4" against a remote "1.4.0", is told to update anyway. The check should report an update only when the published release is actually newer, and otherwise say no update was found.

Right now `checkForUpdates` reads the first reply line, strips letters and spaces, and tests `!newVersion.equals(oldVersion)`. The comment above that test admits that any difference counts as an update, even an older remote version, because versions are not ordered. That is the gap. The console message claims "the newest version is" whatever came back, even when the running build is ahead of it. Trailing zeros make it worse: "1.4.0" and "1.4" are different strings, so the same release gets flagged.

I want a real ordering. I'll add a private helper `isNewer(remote, local)` that splits both strings on dots and compares the parts as numbers, left to right, until two parts differ. A missing part counts as zero, so "1.4" equals "1.4.0". Each part counts only its leading digits. That matters for the local side, which comes straight from the description and is never stripped, so "1.4-SNAPSHOT" reads as 1 and 4. A small `versionPart` helper does the per-part lookup so the loop stays readable.

I don't want to compare the cleaned strings lexically, because "1.10" sorts before "1.9" as text. I also don't want to pull in a version library just for this. The parts are parsed with `Long.parseLong`. If a part is too long for a long, the resulting `NumberFormatException` is caught inside the helper, and the helper falls back to the old inequality test. That way an odd reply never silently suppresses the old behaviour, and it doesn't end in the outer catch either.

Some examples under the current and new code:
- Remote "v1.4 beta" cleans to "1.4". Against a running "1.5", today's code prints "is running v1.5, the newest version is v1.4 … update to newest version NOW!". With the new code, 4 < 5, so the else branch logs "No update found!".
- Remote "1.10" against local "1.9" reports an update both before and after, since 10 > 9.
- Remote "1.4.0" against "1.4" currently reports an update and afterwards does not.
- A reply made only of letters, such as "beta", cleans to "". Splitting that gives one empty part, read as zero, so no update is claimed. Today it prints an update with an empty version.

Nothing else has to change. The messages, the request and the reply parsing all stay as they are. Only the condition and its comment move, and the comment must now say that only a strictly newer remote version counts. A test should pin down a few cases:
- "1.10" vs "1.9" is newer.
- "1.4" vs "1.4.0" is not newer.
- "1.4" vs "1.5" is not newer.
- "2" vs "1.9.9" is newer.
- "1.5" vs "1.4-SNAPSHOT" is newer.
- Equal strings never count as newer.

@@ -36,9 +36,9 @@
             String newVersion = new BufferedReader(
                     new InputStreamReader(con.getInputStream()))
                     .readLine().replaceAll("[a-zA-Z ]", "");
-            // Any difference counts as an update, even an older remote version, since versions are
-            // not ordered.
-            if (!newVersion.equals(oldVersion)) {
+            // Only a strictly newer remote version counts as an update; an older or equal one
+            // (such as "1.4.0" against "1.4") reports that no update was found.
+            if (isNewer(newVersion, oldVersion)) {
                 Bukkit.getConsoleSender().sendMessage(
                         ChatColor.translateAlternateColorCodes('&',
                                 "&b" + CMS.getInstance()
@@ -60,4 +60,36 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the remote version is newer than the running one, comparing the
+     * dot-separated parts as numbers. Each part counts only up to its first non-digit,
+     * and a missing or empty part counts as zero, so "1.4" and "1.4.0" are equal.
+     */
+    private static boolean isNewer(String remote, String local) {
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long r = versionPart(remoteParts, i);
+                long l = versionPart(localParts, i);
+                if (r != l) {
+                    return r > l;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Parts too long for a number fall back to the plain string check.
+            return !remote.equals(local);
+        }
+        return false;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("\\D.*", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
 }
